A video search result mixes PGC videos with all the others, and the only way to read them is as one list. A screen that wants to show the two groups apart has to walk the list and test each entry itself, and cope with a result that has no data or no list. Let callers ask a result for all of its loaded videos, only the PGC ones or only the rest, and for how many of each it holds. Keep the result's order, and give an empty answer when nothing is loaded. The existing getters must behave as they do now.

The result model hands its contents over whole. The outer getData returns the data object as it stands, the data's getAlbums returns the albums reference as it stands, and each item reports through getIsPgcVideo whether it is a PGC video. The distinction is therefore already in the model, but only one entry at a time. Nothing at the level of the list or the result answers the question a screen would actually ask, which is what this search found of one kind.

The cause is simply that the class stops at plain getters. Any caller that wants the groups apart has to repeat the same steps: fetch the data, check that it is there, fetch the list, check that too, loop, and test the flag. None of it is hard, but the checks are easy to forget, and both references can plausibly be null, since getData and getAlbums return their fields without any fallback. The model owns the flag and the list, so the narrowing belongs here.

I need a way to name the choice. Two boolean parameters would allow senseless combinations, and a single boolean could not express "everything". An int code would fit the look of tv_type, but it would let any number through. A small enum with ALL, PGC and NON_PGC says exactly what can be asked for and reads well at the call site. I put it in the outer class because the outer type, the data type and the item type all use it, and a nested enum is implicitly static, so callers need no enclosing instance to name a constant.

The name NON_PGC is deliberate. The flag tells me whether a video is PGC; it does not tell me what the others are. Calling the second group albums or films would claim something the model does not say. I also leave tv_type out of the decision: it is a bare int here, and giving meaning to its values would be guesswork.

The test itself goes on the item, next to getIsPgcVideo, because that is where the flag lives. isOfKind returns the flag for PGC, its negation for NON_PGC and true otherwise, which covers ALL. The data object then only loops and collects, and the outer result only deals with missing data before delegating. Each level handles the one absence it can see, so a caller can go straight from the result to a list without a null check on the way.

Take a result whose list holds five entries: a non-PGC video, a PGC video, a null entry, another PGC video and another non-PGC video. Today getAlbums gives all five, the null among them, and the caller sorts them out. With the new methods, PGC gives a list of the second and fourth entries, NON_PGC gives the first and fifth, and ALL gives the four real videos in their original order. The counts are 2, 2 and 4, while getAlbums still returns the same five entries.

Now take a result whose data is null. Today getData returns null, and a caller that chains getAlbums onto it fails with a NullPointerException. Asking the result for any kind now yields an empty list and a count of 0. A data object whose albums reference is null gives the same answer through the check inside its own method. The existing getters keep returning null in both situations, because code elsewhere may well test for that.

Leaving out null entries is a choice I want written in the comment. An entry without an item has no flag, so it belongs to neither group, and including it under ALL would make the total differ from the sum of the two groups. With it left out, the counts for PGC and NON_PGC always add up to the count for ALL, which is a handy property for labels on a filter row.

The counts need a name that cannot be mistaken for getCount. That getter returns the stored count, which is probably the total on the server rather than the length of the list at hand, and paging may rest on it. I leave it alone and call the new one getLoadedCount, with a comment saying that the two need not agree. It takes the size of the narrowed list rather than running a second loop, so list and count cannot drift apart. The cost is one short-lived list per call, which is fine for a page of search results.

Every call builds a new list. Returning albums itself for ALL would save a copy, but then a caller that clears or sorts what it received would change the result for ALL and not for the other kinds. A fresh list behaves the same way for each. The items are shared, not copied, and the ones the flag sorts are only read. I also store no chosen kind in the model: two screens could hold the same result, and a new field would enter its serialized form.

Serialization deserves one check. The types are Serializable, and I add no instance fields, but public methods do count towards a default serialVersionUID. If serialized results are kept across app updates, which seems unlikely for search results, that has to be looked at before release. A null kind is a caller mistake; the switch throws a NullPointerException on it as soon as there is a real item to test, and I see no reason to soften that.

Tests should pin down the mixed list for all three kinds, including order and the skipped null entry, and the empty answers for missing data and a missing list. One more should change a returned list and confirm that getAlbums is unaffected, and another should set a stored count that differs from the list length and confirm that getCount still reports it. The header comment also gains a sentence, since it describes how the contents are read.

@@ -3,19 +3,51 @@
  * SearchVrItem entries, each describing one video with its title, user name, picture, play
  * figures, ids and fee and corner fields. The data and item types are inner classes, so instances
  * belong to an enclosing outer instance. Fields are private with getters only, and only the
- * one-argument item constructor assigns one here.
+ * one-argument item constructor assigns one here. The loaded items can also be read by kind, PGC
+ * videos apart from the rest, as lists and counts that are worked out on each call and not stored.
  */
 package com.cybenia.tv.vod.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class SearchVr extends BaseSearch implements Serializable {
     private int status;
     private SearchVrData data;
 
+    /**
+     * The kinds of video a result can be narrowed to, told apart by is_pgc_video alone.
+     */
+    public enum VideoKind {
+        /** Every video, PGC or not. */
+        ALL,
+        /** Only videos marked as PGC. */
+        PGC,
+        /** Only videos not marked as PGC. */
+        NON_PGC
+    }
+
     public SearchVrData getData() {
         return data;
+    }
+
+    /**
+     * Returns the loaded videos of one kind in the order of the result. The list is new on each
+     * call, and it is empty when the result carries no data.
+     */
+    public List<SearchVrData.SearchVrItem> getAlbumsOfKind(VideoKind kind) {
+        if (data == null) {
+            return new ArrayList<SearchVrData.SearchVrItem>();
+        }
+        return data.getAlbumsOfKind(kind);
+    }
+
+    /**
+     * Counts the loaded videos of one kind, which gives 0 when the result carries no data.
+     */
+    public int getLoadedCount(VideoKind kind) {
+        return getAlbumsOfKind(kind).size();
     }
 
     public int getStatus() {
@@ -28,6 +60,31 @@
 
         public List<SearchVrItem> getAlbums() {
             return albums;
+        }
+
+        /**
+         * Returns a new list with the loaded videos of one kind, in their order in albums. Null
+         * entries are left out, and the list is empty when there are no albums.
+         */
+        public List<SearchVrItem> getAlbumsOfKind(VideoKind kind) {
+            List<SearchVrItem> matching = new ArrayList<SearchVrItem>();
+            if (albums == null) {
+                return matching;
+            }
+            for (SearchVrItem item : albums) {
+                if (item != null && item.isOfKind(kind)) {
+                    matching.add(item);
+                }
+            }
+            return matching;
+        }
+
+        /**
+         * Counts the loaded videos of one kind. getCount returns the stored count instead, and the
+         * two need not agree.
+         */
+        public int getLoadedCount(VideoKind kind) {
+            return getAlbumsOfKind(kind).size();
         }
 
         public int getCount() {
@@ -110,6 +167,20 @@
                 return tv_type;
             }
 
+            /**
+             * Tells whether this video belongs to the given kind; every video belongs to ALL.
+             */
+            public boolean isOfKind(VideoKind kind) {
+                switch (kind) {
+                    case PGC:
+                        return is_pgc_video;
+                    case NON_PGC:
+                        return !is_pgc_video;
+                    default:
+                        return true;
+                }
+            }
+
             public boolean getIsPgcVideo() {
                 return is_pgc_video;
             }
